The dou refund notice endpoints take exactly one afterSaleId per request. A caller holding a batch of after-sale ids that share the same appKey, appSecret and accessToken has to make one HTTP round trip per id and stitch the answers together itself. The refund sync call already accepts a list, so the dou side is the odd one out. Add batch forms of the apply, agree, refuse and plain dou notices. Each should accept several afterSaleIds with one set of credentials and return one result per id, in the order given. Existing single-id calls must keep working unchanged.

The interface declares a bulk entry point, refundSyncCsms, which takes a list of RefundSyncParamDTO in the body. Next to it sit four dou notice calls: douRefundNoticeApply, douRefundNoticeAgree, douRefundNoticeRefuse and douRefundNotice. Each takes a single afterSaleId plus appKey, appSecret and accessToken as required request parameters and returns one BaseJsonVo. Nothing lets a caller hand over several ids at once. Several after-sales for the same shop carry identical credentials, yet every one costs its own request. That asymmetry with refundSyncCsms is the gap I want to close.

The interface is implemented by RefundSyncApiImpl, which overrides exactly the methods declared today. If I add new abstract methods, that class stops compiling, and I would be editing a file outside this task. So the batch forms become default methods that loop over the ids and delegate to the existing single-id method for each one. The implementation inherits them without change. Any per-id logic stays where it already lives, so there is no second code path to keep in sync. Spring's handler detection walks the interfaces of the controller class, so the @RequestMapping on each default method should probably be registered like the others. If this interface is also used as a remote client contract, the default body would run on the caller's side and issue the single-id calls. That still gives the right result, but it is worth checking.

I considered a single generic batch call that takes a list of afterSaleIds plus some selector for which notice to send. That would mean inventing a new status vocabulary in the request, and douRefundNoticeFull already shows what that looks like: a free-form string the implementation must interpret. Four explicit batch endpoints mirror the four explicit single endpoints and keep the selection in the path. I leave douRefundNoticeFull and xiaohongshuRefundNotice alone. The former carries a per-call status and the latter has a different parameter shape entirely.

For the parameters I keep the existing names for appKey, appSecret and accessToken and add afterSaleIds as a required List<String>. Spring converts both repeated parameters and a comma-separated value into the list. The result is a List<BaseJsonVo> built in the same order as afterSaleIds, so the caller can match answers to ids by position. The new list needs java.util.ArrayList, so that import joins the existing java.util.List one. The block comment at the top of the file says each dou call is keyed by afterSaleId. I extend it to mention the batch forms so it stays accurate.

Consider an example. Today a request to /refundSyncCsmsAPi/douRefundNoticeApplyBatch with afterSaleIds=111,222 and valid credentials finds no mapping. The caller must instead send two requests to /refundSyncCsmsAPi/douRefundNoticeApply, one with afterSaleId=111 and one with afterSaleId=222. After the change, that single batch request calls douRefundNoticeApply("111", …) and then douRefundNoticeApply("222", …) with the same appKey, appSecret and accessToken. It answers with a two-element list holding those two BaseJsonVo values in that order. A request with afterSaleIds present but empty yields an empty list without calling anything. A request that omits afterSaleIds is rejected as a missing required parameter, just as a missing afterSaleId is today.

On failures I deliberately do not add partial-result handling. If one delegated call throws, the exception propagates and the loop stops, which is exactly what the caller would see from a single call. Swallowing it would need a way to build an error BaseJsonVo here, and that belongs to the implementation, not to this contract. I state this in the comment so nobody expects best-effort semantics. Duplicate ids are passed through as given, producing one call and one result each, because de-duplicating would break the positional match.

A test should pin down several things. Each batch endpoint delegates to its own single-id method, and apply must never reach agree. The credentials reach every delegated call unchanged. The result order follows the input order. An empty list gives an empty result. An exception on the second id propagates and the third id is never attempted. The existing single-id endpoints need a regression check that their paths and parameters still behave as before.

@@ -2,7 +2,9 @@
  * Declares refund sync endpoints under /refundSyncCsmsAPi. They comprise a bulk call that takes a
  * list of RefundSyncParamDTO in the body, a family of dou notice calls and one xiaohongshu notice
  * call. Each dou call is keyed by afterSaleId and carries appKey, appSecret and accessToken as
- * required request parameters. douRefundNoticeFull also takes the status as a string. The
+ * required request parameters; the apply, agree, refuse and plain notices also have batch forms
+ * that take a list of afterSaleIds and answer with one result per id, in order.
+ * douRefundNoticeFull also takes the status as a string. The
  * xiaohongshu call instead takes appId, returnsId, packageId, Integer type fields, a BigDecimal
  * fee and a Long updateTime.
  */
@@ -12,6 +14,7 @@
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +47,51 @@
                                @RequestParam("appSecret") String appSecret, @RequestParam("accessToken") String accessToken);
 
     /**
+     * Batch forms of the four notices above: the same credentials are used for every afterSaleId and
+     * the results come back in the order of afterSaleIds. A failing call stops the loop just as it
+     * would fail a single call.
+     */
+    @RequestMapping("/douRefundNoticeApplyBatch")
+    default List<BaseJsonVo> douRefundNoticeApplyBatch(@RequestParam("afterSaleIds") List<String> afterSaleIds, @RequestParam("appKey") String appKey,
+                                                       @RequestParam("appSecret") String appSecret, @RequestParam("accessToken") String accessToken) {
+        List<BaseJsonVo> results = new ArrayList<>(afterSaleIds.size());
+        for (String afterSaleId : afterSaleIds) {
+            results.add(douRefundNoticeApply(afterSaleId, appKey, appSecret, accessToken));
+        }
+        return results;
+    }
+
+    @RequestMapping("/douRefundNoticeAgreeBatch")
+    default List<BaseJsonVo> douRefundNoticeAgreeBatch(@RequestParam("afterSaleIds") List<String> afterSaleIds, @RequestParam("appKey") String appKey,
+                                                       @RequestParam("appSecret") String appSecret, @RequestParam("accessToken") String accessToken) {
+        List<BaseJsonVo> results = new ArrayList<>(afterSaleIds.size());
+        for (String afterSaleId : afterSaleIds) {
+            results.add(douRefundNoticeAgree(afterSaleId, appKey, appSecret, accessToken));
+        }
+        return results;
+    }
+
+    @RequestMapping("/douRefundNoticeRefuseBatch")
+    default List<BaseJsonVo> douRefundNoticeRefuseBatch(@RequestParam("afterSaleIds") List<String> afterSaleIds, @RequestParam("appKey") String appKey,
+                                                        @RequestParam("appSecret") String appSecret, @RequestParam("accessToken") String accessToken) {
+        List<BaseJsonVo> results = new ArrayList<>(afterSaleIds.size());
+        for (String afterSaleId : afterSaleIds) {
+            results.add(douRefundNoticeRefuse(afterSaleId, appKey, appSecret, accessToken));
+        }
+        return results;
+    }
+
+    @RequestMapping("/douRefundNoticeBatch")
+    default List<BaseJsonVo> douRefundNoticeBatch(@RequestParam("afterSaleIds") List<String> afterSaleIds, @RequestParam("appKey") String appKey,
+                                                  @RequestParam("appSecret") String appSecret, @RequestParam("accessToken") String accessToken) {
+        List<BaseJsonVo> results = new ArrayList<>(afterSaleIds.size());
+        for (String afterSaleId : afterSaleIds) {
+            results.add(douRefundNotice(afterSaleId, appKey, appSecret, accessToken));
+        }
+        return results;
+    }
+
+    /**
      * tmallRefundStatusEnum arrives as a plain String, so turning it into a status is left to the
      * implementation.
      */
